Start-up always registers the download handler with the HTTP engine, even for an app or process that only makes ordinary requests. Let a caller set up the protocols without download support, while existing callers keep the full set, so hosts expose only what they use.

Today registerProtocols() takes no arguments and runs straight through, so DownloadHandler.class always gets a task factory just before NetTracer receives its logger. A host that never downloads files has no say in this: the only way to set up the other handlers is to accept the download one too. Nothing here is broken; the set of handlers is simply fixed.

I want the choice to sit where the registration happens. Downloads are the natural one to make optional, because fetching files is a separate capability from exchanging request and response bodies. A general filter over handler classes would touch every registration and let a host drop handlers that the rest of the protocol package probably depends on. A boolean parameter on an overload is enough, and the no-argument method passes true. NetworkInitializer calls ProtocolInitializer.registerProtocols() without arguments, so that call still compiles and still gets downloads.

With the present lines, registerProtocols() registers DownloadHandler and then sets the logger, and registerProtocols(false) does not compile. With the new ones, registerProtocols() does the same work in the same order, while registerProtocols(false) skips only the DownloadHandler factory and still reaches NetTracer.setLogger. The condition therefore has to wrap the registration alone; returning early would lose the tracing set-up as well.

Passing false only refrains from registering. It does not withdraw a factory that an earlier call put in place, so calling with true and then false leaves downloads available, and the method comment should say so. How the engine reacts to a download request with no factory still has to be checked, but only hosts that opt out can meet that case. The file's opening comment speaks of seven handler classes, which stops being always true, so it needs to mention six. A test should pin down that the no-argument call registers DownloadHandler, that false leaves it out on a fresh engine, and that the logger is set in both cases.

@@ -1,5 +1,6 @@
 /*
- * Registers one task factory with HttpEngine for each of seven handler classes, then configures
+ * Registers one task factory with HttpEngine for each of seven handler classes, or six when the
+ * caller leaves downloads out, then configures
  * NetTracer logging. Each factory builds its handler from the RequestSnapshot it receives, so the
  * class passed to HttpEngine.newTask, as ProtocolAdapters does, decides which handler runs a
  * request. The logger is set only after all registrations, and its verbosity follows the app's
@@ -25,6 +26,12 @@
 public class ProtocolInitializer {
 
     public static void registerProtocols() {
+        registerProtocols(true);
+    }
+
+    // With includeDownload false, DownloadHandler is not registered by this call. A factory that
+    // an earlier call registered for it stays in place.
+    public static void registerProtocols(boolean includeDownload) {
         HttpEngine.register(JsonHandler.class, new TaskFactory<RequestTask<?, ?>>() {
             @Override
             public RequestTask<?, ?> createTask(RequestSnapshot<?, ?> request) {
@@ -68,12 +75,14 @@
                 return new BytesHandler((RequestSnapshot) request);
             }
         });
-        HttpEngine.register(DownloadHandler.class, new TaskFactory<RequestTask<?, ?>>() {
-            @Override
-            public RequestTask<?, ?> createTask(RequestSnapshot<?, ?> request) {
-                return new DownloadHandler((RequestSnapshot) request);
-            }
-        });
+        if (includeDownload) {
+            HttpEngine.register(DownloadHandler.class, new TaskFactory<RequestTask<?, ?>>() {
+                @Override
+                public RequestTask<?, ?> createTask(RequestSnapshot<?, ?> request) {
+                    return new DownloadHandler((RequestSnapshot) request);
+                }
+            });
+        }
         // isDebug() is evaluated at this call, so the tracer receives the flag's value as it
         // stands at registration time.
         NetTracer.setLogger(new DefaultLogger("NetTracer"), AppContext.isDebug());
